The Purr tab has a public setDataPurring() method that does nothing. The fourteen purring sounds are only put together inside onCreateView, so anything that calls setDataPurring() to fill or refresh the tab's data gets no effect at all. setDataPurring() should actually populate the tab's sound list with the same fourteen entries in the same order. Calling it more than once, or before or after the view exists, must never duplicate entries. When a grid is already showing the list, it should pick up the refreshed contents. The grid built by onCreateView must look exactly as it does today.

Today onCreateView inflates the frag layout, finds the recycler view, and then does all the data work inline. It assigns a brand new ArrayList to mainDataList, adds fourteen ListModel entries from "Purring 1" to "Purring 14", and hands that list to a new CustomAdapter in a three-column GridLayoutManager. Below it sits a public setDataPurring() with an empty body. The name says it sets the purring data, and it is public, but it does nothing. The only way the list ever gets filled is as a side effect of the fragment creating its view.

That is the defect. A caller that invokes setDataPurring() on this fragment gets nothing. If it runs before the view exists, mainDataList stays null. If it runs while the grid is showing, the list is left untouched and the grid is not refreshed. The data logic lives in the wrong place, and the method meant to own it is a stub.

The straightforward fix is to make setDataPurring() the single place that builds the list, and have onCreateView call it.

One tempting version would keep the current style and have setDataPurring() assign a fresh ArrayList every time. That breaks the refresh case. The adapter comment says the adapter receives the list itself. A CustomAdapter created earlier would keep pointing at the old list object while mainDataList moved on to a new one, so a refresh would never reach the screen.

So setDataPurring() should refill the existing list in place. It creates the list only when mainDataList is still null, and otherwise clears it. Then it adds the fourteen entries with the same labels, drawables and raw resources, in the same order. Clearing first is what keeps the guarantee in the file's header: rebuilding never duplicates entries, however many times the method runs.

After refilling, the grid needs to learn about the change. recyclerViewAdapter is passed straight to mRecyclerView.setAdapter, so CustomAdapter is a RecyclerView.Adapter and notifyDataSetChanged() is available. The call must be guarded with a null check on recyclerViewAdapter. When setDataPurring() runs from onCreateView for the first time, the adapter has not been created yet, and the new adapter will read the already filled list anyway.

On a later view recreation, recyclerViewAdapter still refers to the previous adapter when setDataPurring() runs. That adapter gets one notifyDataSetChanged() call before being replaced a few lines further down. That is harmless, because the list it holds now has the same fourteen entries.

In onCreateView, the inline construction and the fourteen add calls collapse into a single setDataPurring() call, right where the "build the list of sounds" comment already is. The layout manager, the adapter creation and the returned view stay as they are, so the grid still shows four rows of three plus a final row of two. The per-entry comment about what a ListModel carries moves with the add calls into setDataPurring(). I keep container.getContext() for the adapter untouched, because this task is about where the data is built, not about which context the adapter receives.

Two comments become false and need mending. The header says the list is "created anew on every onCreateView" and that this is why recreation does not duplicate entries. Now the list is filled through setDataPurring(), which clears it before refilling, so that reasoning has to be restated. The adapter comment is still true but incomplete. I extend it to say that a later setDataPurring() call refills that same list and notifies the adapter.

Some concrete cases, old behaviour against new:
- Calling setDataPurring() on a fragment whose view has not been created: today mainDataList is null afterwards. After the fix it holds fourteen entries, "Purring 1" first and "Purring 14" last, and no adapter is notified because recyclerViewAdapter is still null.
- Calling setDataPurring() twice on a visible tab: today the list stays at fourteen and nothing happens. After the fix it is still fourteen, not twenty-eight, because of the clear, and the visible grid gets a notifyDataSetChanged() each time.
- Destroying and recreating the view: the list still ends at fourteen entries, the same object is reused, and the new CustomAdapter receives it.

A test should pin down these points:
- After setDataPurring() alone, mainDataList has size fourteen, with the first label "Purring 1" and the last label "Purring 14".
- A second call leaves the size at fourteen.
- The list instance is the same object before and after a second call, which is what keeps an existing adapter in sync.
- With a view created, the adapter's item count matches fourteen, so the three-column grid renders as before.

Nothing else about the class changes. The public fields keep their names and types, setDataPurring() keeps its signature, and ViewPagerAdapter's plain new FragmentPurring() still constructs the fragment exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds the Purr tab the way the Long Meow tab is built, but without any ad calls. It inflates
- * the shared frag layout, fills a fresh list with fourteen purring sounds and shows them in a
- * three-column grid through CustomAdapter. Because the list is created anew on every onCreateView,
- * recreating the view does not duplicate entries.
+ * the shared frag layout, fills the list with fourteen purring sounds through setDataPurring and
+ * shows them in a three-column grid through CustomAdapter. Because setDataPurring clears the list
+ * before refilling it, recreating the view or calling it again does not duplicate entries.
  */
 package com.galmetec.catsound;
 
@@ -35,23 +35,7 @@
 
 
             //build the list of sounds
-            mainDataList = new ArrayList<>();
-            // Each ListModel carries the tab label, the drawable shown in the grid cell and the
-            // raw sound resource, in the order they appear.
-            mainDataList.add(new ListModel("Purring 1",R.drawable.purring1,R.raw.purring1));
-            mainDataList.add(new ListModel("Purring 2",R.drawable.purring2,R.raw.purring2));
-            mainDataList.add(new ListModel("Purring 3",R.drawable.purring3,R.raw.purring3));
-            mainDataList.add(new ListModel("Purring 4",R.drawable.purring4,R.raw.purring4));
-            mainDataList.add(new ListModel("Purring 5",R.drawable.purring5,R.raw.purring5));
-            mainDataList.add(new ListModel("Purring 6",R.drawable.purring6,R.raw.purring6));
-            mainDataList.add(new ListModel("Purring 7",R.drawable.purring7,R.raw.purring7));
-            mainDataList.add(new ListModel("Purring 8",R.drawable.purring8,R.raw.purring8));
-            mainDataList.add(new ListModel("Purring 9",R.drawable.purring9,R.raw.purring9));
-            mainDataList.add(new ListModel("Purring 10",R.drawable.purring10,R.raw.purring10));
-            mainDataList.add(new ListModel("Purring 11",R.drawable.purring11,R.raw.purring11));
-            mainDataList.add(new ListModel("Purring 12",R.drawable.purring12,R.raw.purring12));
-            mainDataList.add(new ListModel("Purring 13",R.drawable.purring13,R.raw.purring13));
-            mainDataList.add(new ListModel("Purring 14",R.drawable.purring14,R.raw.purring14));
+            setDataPurring();
 
 
 
@@ -63,7 +47,8 @@
         //set the adapter
         recyclerViewAdapter = new CustomAdapter(mainDataList, container.getContext());
         // The adapter receives the list itself, so the grid shows the 14 entries as four rows of
-        // three plus a last row of two.
+        // three plus a last row of two, and a later setDataPurring call refills that same list
+        // and notifies the adapter.
         mRecyclerView.setAdapter(recyclerViewAdapter);
 
 
@@ -74,6 +59,33 @@
     }
 
     public void setDataPurring() {
+        // Refill the list in place so an adapter already holding it sees the new entries
+        // instead of a stale copy, and so repeated calls never duplicate entries.
+        if (mainDataList == null) {
+            mainDataList = new ArrayList<>();
+        } else {
+            mainDataList.clear();
+        }
+        // Each ListModel carries the tab label, the drawable shown in the grid cell and the
+        // raw sound resource, in the order they appear.
+        mainDataList.add(new ListModel("Purring 1",R.drawable.purring1,R.raw.purring1));
+        mainDataList.add(new ListModel("Purring 2",R.drawable.purring2,R.raw.purring2));
+        mainDataList.add(new ListModel("Purring 3",R.drawable.purring3,R.raw.purring3));
+        mainDataList.add(new ListModel("Purring 4",R.drawable.purring4,R.raw.purring4));
+        mainDataList.add(new ListModel("Purring 5",R.drawable.purring5,R.raw.purring5));
+        mainDataList.add(new ListModel("Purring 6",R.drawable.purring6,R.raw.purring6));
+        mainDataList.add(new ListModel("Purring 7",R.drawable.purring7,R.raw.purring7));
+        mainDataList.add(new ListModel("Purring 8",R.drawable.purring8,R.raw.purring8));
+        mainDataList.add(new ListModel("Purring 9",R.drawable.purring9,R.raw.purring9));
+        mainDataList.add(new ListModel("Purring 10",R.drawable.purring10,R.raw.purring10));
+        mainDataList.add(new ListModel("Purring 11",R.drawable.purring11,R.raw.purring11));
+        mainDataList.add(new ListModel("Purring 12",R.drawable.purring12,R.raw.purring12));
+        mainDataList.add(new ListModel("Purring 13",R.drawable.purring13,R.raw.purring13));
+        mainDataList.add(new ListModel("Purring 14",R.drawable.purring14,R.raw.purring14));
 
+        // Only refresh the grid once onCreateView has attached an adapter to the list.
+        if (recyclerViewAdapter != null) {
+            recyclerViewAdapter.notifyDataSetChanged();
+        }
     }
 }
